Every call to fireChange on a layout document is passed to all listeners at once. A caller that changes many tables or rows in one pass, such as the row layouter walking the table chain, makes each listener react once per change, often against a half-finished layout. Callers need a way to group changes into one update. The revision should still count every change, but listeners should hear of the changes only when the outermost update ends, in their original order. Nested updates must work. Listeners also need a way to unsubscribe, which is missing today.

Today `fireChange` does two things in one step. It increments `revision` and then loops over a copy of `listeners`, calling `accept` on each. Nothing can delay that loop. The document has a chain of tables reached through `getFirstTable`, and the row layouter walks that chain. It fires a change with the current revision built into the event. If a caller touches several tables in a row, every listener runs once per change. Each run happens while the rest of the work is unfinished, so a listener that re-measures or re-lays out something sees intermediate states. It does redundant work and may act on inconsistent geometry. The document is the one place every change passes through, so it is the right place to offer grouping.

I want an update scope that callers open and close: `beginUpdate` and `endUpdate`, plus a convenience `update(Runnable)` that closes the scope in a `finally`. While a scope is open, `fireChange` still increments `revision` at once. Code that reads `getRevision()` to stamp an event, as the row layouter does through `doc.getDocument().getRevision()`, must keep seeing a number that grows with every change. Only delivery is deferred. Each event goes into a private `pendingChanges` list. When the outermost scope closes, the list is delivered in order to the current listeners.

The code suggests another way: keep only the last event, or merge the events into one. I reject it. `LayoutChangeEvent` is built elsewhere with arguments whose meaning this class does not interpret. The row layouter passes its own kind code and revision. Merging events would mean inventing semantics for that type inside the document. Holding every event and replaying them in order keeps each listener's view identical to today's, only later. Listeners that count or inspect individual events keep working unchanged.

Scopes must nest, because a helper that opens its own update may be called from inside a larger one. So the state is a depth counter, `updateDepth`, not a boolean. Events are flushed only when the counter returns to zero. Calling `endUpdate` with no open scope is a programming error. It throws `IllegalStateException` rather than letting the counter go negative, which would silently stop later updates from holding changes back. The new `isUpdating()` reports whether a scope is open. It sits next to `getRevision` since both describe the document's change state.

Flushing needs care. I copy `pendingChanges` to a local list and clear the field before delivering anything. A listener may itself call `fireChange` while being notified. Because `updateDepth` is already zero by then, that nested change is delivered immediately, exactly as today. It must not be appended to a list that is being iterated, nor delivered twice. If a listener throws during the flush, the remaining queued events are dropped rather than kept for a later flush. That matches today's behaviour, where an exception from one listener also stops the loop for the others. The listener loop moves into a private `notifyListeners` so the direct path and the flush share it. It still iterates over a copy of `listeners`, so adding or removing listeners during delivery stays safe.

`update(Runnable)` ends the scope even when the action throws. Otherwise one failing batch would leave the document permanently muted. The changes made before the failure are then delivered, which is correct because they really happened and the revision already counts them.

Since listeners now may be long-lived and batched, they also need to leave. `removeListener` removes the first matching registration and returns whether one was found, mirroring the list's own `remove`. `addListener` is unchanged.

Two examples show the difference. Start with revision 0 and one listener, and fire three changes a, b and c. Currently the listener is called three times and the revision ends at 3, with each call made while the revision is 1, 2 and 3 in turn. With the new code, if those three fires happen inside `update(...)`, the revision is still 3 when the action returns, and `isUpdating()` is true during the action. The listener receives no calls until the scope closes, then receives a, b and c in that order. In a nested case, with begin, fire a, begin, fire b, end, fire c, end, nothing is delivered at the inner end. At the outer end a, b and c are delivered. Without any scope, every existing caller, including the row layouter and the code that creates a fresh document, behaves exactly as before.

Tests should pin down several behaviours. Without a scope, delivery is immediate. Inside a scope the revision still counts each change while delivery waits. Order is preserved, and nested scopes flush only at the outermost end. An unmatched `endUpdate` throws. `update` closes the scope when the action throws. A listener that fires a change during the flush is notified without duplicates. `removeListener` stops further notifications and returns false for an unknown listener. I also update the class comment to say that changes within an update are held back, and the `fireChange` comment, which would otherwise claim that listeners are always told at once.

@@ -4,7 +4,10 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** A document being laid out: its tables, its settings, its revision and the listeners of its changes. */
+/**
+ * A document being laid out: its tables, its settings, its revision and the listeners of its changes.
+ * Changes made within an update are counted at once but told to the listeners only when the outermost update ends.
+ */
 public class LayoutDocument {
     private final Settings settings = new Settings();
     private final List<Consumer<LayoutChangeEvent>> listeners = new ArrayList<Consumer<LayoutChangeEvent>>();
@@ -12,6 +15,8 @@
     private int revision;
     private boolean compatible;
     private final MarkerList markers = new MarkerList();
+    private final List<LayoutChangeEvent> pendingChanges = new ArrayList<LayoutChangeEvent>();
+    private int updateDepth;
 
     public Settings getSettings() {
         return settings;
@@ -25,6 +30,11 @@
     /** The number of changes made to the layout so far. */
     public int getRevision() {
         return revision;
+    }
+
+    /** Whether an update is open, so that changes are held back from the listeners. */
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     /** Whether the document is laid out as an older word processor would. */
@@ -58,9 +68,52 @@
         listeners.add(listener);
     }
 
-    /** Counts a change of the layout and tells the listeners of it. */
+    /** Stops telling the listener of changes; returns whether it was listening. */
+    public boolean removeListener(Consumer<LayoutChangeEvent> listener) {
+        return listeners.remove(listener);
+    }
+
+    /** Starts an update: changes are still counted, but held back from the listeners until the update ends. */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /** Ends an update; when the outermost update ends, the held back changes are told to the listeners in order. */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("No update to end");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            List<LayoutChangeEvent> changes = new ArrayList<LayoutChangeEvent>(pendingChanges);
+            pendingChanges.clear();
+            for (LayoutChangeEvent change : changes) {
+                notifyListeners(change);
+            }
+        }
+    }
+
+    /** Runs the action within one update, ending the update even if the action fails. */
+    public void update(Runnable action) {
+        beginUpdate();
+        try {
+            action.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /** Counts a change of the layout and tells the listeners of it, or holds it back while an update is open. */
     public void fireChange(Object sender, LayoutChangeEvent event) {
         revision++;
+        if (updateDepth > 0) {
+            pendingChanges.add(event);
+            return;
+        }
+        notifyListeners(event);
+    }
+
+    private void notifyListeners(LayoutChangeEvent event) {
         for (Consumer<LayoutChangeEvent> listener : new ArrayList<Consumer<LayoutChangeEvent>>(listeners)) {
             listener.accept(event);
         }
